When a restocking row carries a status that has no message of its own, the status column of the out-of-circulation restocking table shows the system user's name. That is the same value as the user column next to it, so the user cannot tell that the status is unknown or which status it is. Screens that want this to show should be able to opt in to seeing the status number instead. Existing screens must keep today's behaviour. Other code also needs the same localised status text that the table shows, without having to build a fake row to get it.

Today column 15 switches on the DTO's numeric status. The statuses that have their own message key get a localised text from the `ServerMessages_Res` bundle. Every other value reaches the `default` branch, which calls `ProxyAppServer.getInstance().getSysUserName(...)` with the row's system user ID. Column 16 makes exactly the same call whatever the status, and its own comment says so: for a status outside 0 to 5, columns 15 and 16 show the same text. An unknown status therefore disappears in the table. Nothing marks it as unknown, and its value cannot be read anywhere.

The cause is that the switch has nothing better to fall back on. There is no message key for "unknown", and I don't want to invent a bundle key that may be missing from some language files. That could break the lookup for every language that lacks it. The status number itself needs no translation. It is a plain, honest value that a support person can match against the constants in `OutOfCirculationHistory`. So the new fallback is `String.valueOf(status)`.

The fallback must not change what existing screens get. The test for this helper builds it with the one-argument constructor and expects "To be charged" and "Free of charge" for known statuses. It also reads column 15 for `STATUS_LEASE_RESVALUE_CHARGED`. Those results must stay, and the user-name fallback must stay the default too. I keep the `Language` constructor and have it delegate with `false`. A second constructor takes a boolean that selects the number fallback and stores it in a field. The value is fixed for the helper's lifetime, because a table either wants the number shown or it doesn't. A setter would let the same helper change what it returns halfway through a render. The field is not transient, so the choice survives serialization. The bundle, which is transient, does not.

The second need is reuse of the status text. The six `res.getString` calls are currently buried inside case 15, so the only way to get the text is to hand in a DTO and column 15. I move that mapping into a public `getStatusText(int status)`. It returns the localised text for the statuses that have keys and null for anything else. Null is a clear "no text" signal that a caller can test. Returning the user name there would make no sense, because the method gets no row. Case 15 then calls it. If it gets a non-null text it returns it. Otherwise it returns the number when the option is on, and the user name when it is off. I considered passing the fallback into the method, but then the public method would need the system user ID. That would tie a simple status-to-text lookup back to a row, which is exactly what I want to avoid.

A small Java detail: case 15 declares a local `statusText` inside a switch with no braces around the case. That is legal because the switch block is one scope and no other case declares that name. It is only read within case 15, on paths where it has just been assigned.

Some examples. A row with status `STATUS_LEASE_RESVALUE_CHARGED` and an English helper gives the text of `msgLeaseResidualValueCharged` from both constructors, both through column 15 and through `getStatusText`. A row with status 7, which lies outside 0 to 5, gives the system user's name in column 15 from the one-argument helper, today and afterwards, and the same name in column 16. With the option on, column 15 gives the string "7" while column 16 still shows the name. `getStatusText(7)` returns null either way.

The type of `getStatus()` is probably a plain int, given that it switches on the `OutOfCirculationHistory` constants. Passing it to an int parameter works for any narrower integer type as well. `res.getString` is probably declared to return String, like a standard resource bundle, and the existing code already returns its result directly. I rely on that when I assign it to a String local.

Several comments become false and need updating. The file header says getValueAtColumn reads the bundle only for column 15 and that column 15 asks the proxy for unknown statuses. Both now depend on the new method and the option. The field comment says only column 15's texts read the bundle. The comments on case 15 and case 16 describe the fallback and the duplication. I reword each of them to say that the user name is the default, that the number replaces it when requested, and that `getStatusText` is the shared source of the texts. Columns 0 to 14 and 16 to 32, the null for out-of-range indexes, and the per-unit amount logic keep their current behaviour.

A test should pin down a few things. The one-argument helper still returns the user name in column 15 for an unknown status. The two-argument helper with `true` returns the status number as a String for that same row, and the same localised texts for statuses 0 to 5. Column 16 is unaffected by the option. `getStatusText` returns null for an unknown status and the same string column 15 shows for each known one. A deserialized helper still has the transient bundle problem as before. That is outside this request, so I leave it alone.

@@ -1,10 +1,11 @@
 /*
  * Supplies the cell values for a table of out-of-circulation restocking history rows, with one DTO
  * per row and one column index per cell. The constructor loads the server message bundle for the
- * caller's language once. getValueAtColumn reads that bundle only when column 15 needs a status
- * text. Every other column is read straight from the DTO, except for three cases: column 16 asks
- * the application server proxy for a user name, column 15 does the same for unknown statuses, and
- * column 18 derives a per-unit amount.
+ * caller's language once. The bundle is read only for status texts, which getStatusText hands out
+ * and column 15 shows. Every other column is read straight from the DTO, except for three cases:
+ * column 16 asks the application server proxy for a user name, column 15 does the same for unknown
+ * statuses unless the helper was built to show their status number instead, and column 18 derives
+ * a per-unit amount.
  */
 package obvatia.bl.scan;
 
@@ -16,15 +17,31 @@
 
 public class OutOfCircRestockingDTOTableRowHelper implements IPOTableRowHelper{
 	/**
-	 * The constructor chooses this bundle, and only the status texts of column 15 read it. Because
-	 * the field is transient, Java serialization skips it.
+	 * The constructor chooses this bundle, and only the status texts read it, through
+	 * getStatusText. Because the field is transient, Java serialization skips it.
 	 */
 	private transient ABSResourceBundle res;
 	
+	/**
+	 * When true, column 15 shows the number of a status that has no message key instead of the
+	 * system user name, so that it no longer repeats column 16.
+	 */
+	private boolean showUnknownStatusNumber;
+	
 	public OutOfCircRestockingDTOTableRowHelper(Language crtLanguage){
+		this(crtLanguage, false);
+	}
+	
+	/**
+	 * showUnknownStatusNumber chooses what column 15 shows for a status without a message key:
+	 * its number as text when true, the system user name when false, as with the one-argument
+	 * constructor.
+	 */
+	public OutOfCircRestockingDTOTableRowHelper(Language crtLanguage, boolean showUnknownStatusNumber){
 		// The bundle name is fixed. Only the locale changes per instance, and it is built from the
 		// code of the language passed in.
 		res = ABSResourceBundle.getBundle("ServerMessages_Res", ABSStringUtils.getLocale(crtLanguage.getCode()));
+		this.showUnknownStatusNumber = showUnknownStatusNumber;
 	}
 	
 	/**
@@ -67,27 +84,19 @@
 				return outofcirculationhistory.getOutOfCircDay(); 
 			case 15: 
 				// Column 15 turns the numeric status into a localised text. Statuses 0 to 5 have
-				// their own message keys; any other value falls to the default and shows the
-				// system user name instead of a status text.
-				switch (outofcirculationhistory.getStatus()){
-				case OutOfCirculationHistory.STATUS_CHARGE:
-					return res.getString("msgToBeCharged");
-				case OutOfCirculationHistory.STATUS_FREE_OF_CHARGE:
-					return res.getString("msgFreeOfCharge"); 
-				case OutOfCirculationHistory.STATUS_CHARGE_CANCELLED:
-					return res.getString("msgCancelledCharge");
-				case OutOfCirculationHistory.STATUS_NOTHING_TO_BE_CHARGED:
-					return res.getString("msgNothingToBeCharged");
-				case OutOfCirculationHistory.STATUS_NO_RESVALUE_CHARGED:
-					return res.getString("msgNoResidualValueCharged");
-				case OutOfCirculationHistory.STATUS_LEASE_RESVALUE_CHARGED:
-					return res.getString("msgLeaseResidualValueCharged");
-				default:
-					return ProxyAppServer.getInstance().getSysUserName(outofcirculationhistory.getSystemUserID());
+				// their own message keys; any other value shows its number when the helper was
+				// built for that, and otherwise the system user name instead of a status text.
+				String statusText = getStatusText(outofcirculationhistory.getStatus());
+				if (statusText != null){
+					return statusText;
 				}
+				if (showUnknownStatusNumber){
+					return String.valueOf(outofcirculationhistory.getStatus());
+				}
+				return ProxyAppServer.getInstance().getSysUserName(outofcirculationhistory.getSystemUserID());
 			case 16: 
 				// Column 16 shows the user name whatever the status, so for a status outside 0 to
-				// 5, columns 15 and 16 show the same text.
+				// 5, columns 15 and 16 show the same text unless the helper shows status numbers.
 				return ProxyAppServer.getInstance().getSysUserName(outofcirculationhistory.getSystemUserID());
 			case 17: 	
 				return outofcirculationhistory.getTimestamp(); 
@@ -130,4 +139,27 @@
 		}
 		
 	}
+	
+	/**
+	 * Returns the localised text of a restocking status, the same text column 15 shows, in the
+	 * language given to the constructor. A status that has no message key gives null.
+	 */
+	public String getStatusText(int status){
+		switch (status){
+		case OutOfCirculationHistory.STATUS_CHARGE:
+			return res.getString("msgToBeCharged");
+		case OutOfCirculationHistory.STATUS_FREE_OF_CHARGE:
+			return res.getString("msgFreeOfCharge"); 
+		case OutOfCirculationHistory.STATUS_CHARGE_CANCELLED:
+			return res.getString("msgCancelledCharge");
+		case OutOfCirculationHistory.STATUS_NOTHING_TO_BE_CHARGED:
+			return res.getString("msgNothingToBeCharged");
+		case OutOfCirculationHistory.STATUS_NO_RESVALUE_CHARGED:
+			return res.getString("msgNoResidualValueCharged");
+		case OutOfCirculationHistory.STATUS_LEASE_RESVALUE_CHARGED:
+			return res.getString("msgLeaseResidualValueCharged");
+		default:
+			return null;
+		}
+	}
 }
